A validator built from a list of allowed values accepts a string only when its upper and lower case match a listed string exactly. Where case carries no meaning, a value such as "portrait" is rejected although "PORTRAIT" is allowed, and the only remedy is to list every spelling, which then clutters the choices offered to users.

Let whoever creates the validator choose to have case ignored for strings, and let callers ask which way it was set. Validators that differ in this choice must not be equal. The valid values returned stay as given, and existing validators behave as before.

The validity test today is a single contains call on the list of valid values. That call relies on equals, and for strings equals is exact about case. With a list holding "PORTRAIT" and "LANDSCAPE", asking about "portrait" gives false. That is right when case distinguishes values, but for a keyword typed by a person or read from a loosely written source it turns a harmless difference into an invalid value, and the class offers no way to say so.

The obvious workaround is to put more spellings in the list. It does not hold up, because the same list serves two purposes. Radio buttons are created from getValidValues, and the printer attribute editor passes that list on as its valid values as well. Adding "portrait" and "Portrait" to make validation tolerant would therefore probably show up as extra choices for the user. What is accepted has to be allowed to be wider than what is offered, so the tolerance belongs in the matching and not in the data.

I make this a choice at construction, through a second constructor that takes the list and a boolean. The one-argument constructor delegates to it with false. The data model validator and the printer editor both create instances with only a list, so they keep compiling and keep exact matching. A setter would be the other route, but the list field is final and the list is wrapped read-only, so the class clearly means to be fixed once built. A final boolean fits that; a switch that can change what an existing validator accepts does not.

In isValid I keep the contains call first. Anything valid today is then still valid in either mode, whatever its type, and by the same comparison. Only when that fails, case is ignored and the value is a String do I go through the list looking for a string that equalsIgnoreCase accepts. With the two orientation values, "portrait" gives false under the present code and false from a validator built the old way, but true from one built to ignore case. "SQUARE" gives false in all three.

Converting everything to lower case up front and keeping a second list would also work, but I prefer not to. Lower casing with the default locale gives surprising results in some languages, while equalsIgnoreCase does not depend on the locale. It would also mean two lists to keep in step for what are probably short sets of values. A plain loop over the existing list is enough, and it runs only after the exact test has failed.

The list is raw and can hold any type, so the loop checks each element with instanceof before casting. An Integer or a null element is simply passed over. A null value never reaches the loop, because instanceof is false for null, so null is valid only if the list itself contains it, as now. The option brings no type conversion either: the String "1" still does not match the Integer 1, and the comment saying so stays true. Blanks are not trimmed, so "portrait " with a trailing space remains invalid; that is a different question from case.

getValidValues keeps returning the list as it was given. Its description gains a sentence, since with case ignored the list no longer spells out every string that passes. A caller that accepts "portrait" and then looks it up by equals in the returned list will not find it. For that reason, and so that code holding a validator can tell how it behaves, I add a small query for the setting. I leave turning an accepted value into its listed spelling to callers, as a validator here answers a question and does not alter values.

Equality has to take the setting into account. Today two validators are equal when their lists are equal in the same order. If that stayed the whole test, an exact validator and a tolerant one over the same list would count as equal while disagreeing about "portrait". So the setting must agree as well. I still compare the lists exactly, even when both ignore case: lists holding "A" and "a" accept the same strings but offer different choices, so treating them as interchangeable would be wrong. A hash code based on the list alone remains lawful, because equal validators still have equal lists.

One limit lies outside this class. The transfer object for this validator copies the values from getValidValues and rebuilds with the one-argument constructor, so a tolerant validator sent that way comes back exact. Nothing that exists today is affected, because nothing ignores case yet, but anyone who wants the setting to survive that trip needs a format that carries it. It should also be checked whether validators are ever serialised directly, since a new field would matter there.

Tests should pin down both modes over the same list: "portrait" rejected by default and accepted when case is ignored, with "PORTRAIT" accepted by both. A mixed list with an Integer, a null and a string should show that the tolerant path neither throws nor converts types. Further cases should check that the returned values keep their spelling and order, that the query reports the choice, and that validators over equal lists are unequal when only the setting differs.

@@ -7,11 +7,14 @@
 
 /**
  * The <code>ValueInListValidator</code> contains a list of constant values and considers the given value as valid if
- * it is in the list.
+ * it is in the list. Values are compared with <code>equals</code>; a validator may also be created to ignore the case
+ * of strings.
  */
 public class ValueInListValidator implements Validator {
 
     private final List mValidValues;
+
+    private final boolean mIgnoreCase;
 
     /**
      * Creates a Validator for a list of values. Note that the values in the list should be immutable value objects, and
@@ -20,6 +23,18 @@
      * @param validValues The list of values that may be considered valid (must not be null).
      */
     public ValueInListValidator(List validValues) {
+        this(validValues, false);
+    }
+
+    /**
+     * Creates a Validator for a list of values, optionally ignoring the case of strings. Values of other types are
+     * always compared with <code>equals</code>. As with the other constructor, the list is copied.
+     *
+     * @param validValues The list of values that may be considered valid (must not be null).
+     * @param ignoreCase  Whether a string is valid if it differs from a string in the list only in case.
+     */
+    public ValueInListValidator(List validValues, boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
         // Copied and then wrapped read-only, so neither the caller's list nor getValidValues
         // callers can change it; a null list throws NullPointerException.
         mValidValues = Collections.unmodifiableList(new ArrayList(validValues));
@@ -33,11 +48,34 @@
      */
     public boolean isValid(Object value) {
         // Uses equals, so no type conversion is done: the String "1" does not match the Integer 1.
-        return mValidValues.contains(value);
+        if (mValidValues.contains(value)) {
+            return true;
+        }
+        // Only strings have a case to ignore.
+        return mIgnoreCase && value instanceof String && containsIgnoringCase((String) value);
     }
 
     /**
-     * Gets a list of valid values that can be added to a property.
+     * Tests if the list contains a string that equals the given one when case is ignored.
+     *
+     * @param value The string to look for.
+     * @return Whether such a string is in the list.
+     */
+    private boolean containsIgnoringCase(String value) {
+        Iterator iterator = mValidValues.iterator();
+        while (iterator.hasNext()) {
+            Object validValue = iterator.next();
+            // The list may hold other types and null, which are passed over.
+            if (validValue instanceof String && value.equalsIgnoreCase((String) validValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets a list of valid values that can be added to a property. The values are returned as they were given, even if
+     * case is ignored and other spellings are valid too.
      *
      * @return A List of valid values matching the object.
      */
@@ -45,6 +83,15 @@
         // The list is read-only, so callers cannot change it, though its elements are the same
         // objects.
         return mValidValues;
+    }
+
+    /**
+     * Tells if this validator ignores the case of strings.
+     *
+     * @return Whether a string is valid if it differs from a string in the list only in case.
+     */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     /**
@@ -87,6 +134,7 @@
         }
         ValueInListValidator validator = (ValueInListValidator) o;
         // Order matters: the same values in another order give a different validator.
-        return validator.mValidValues.equals(mValidValues);
+        // Ignoring case changes which values are valid, so that setting must agree as well.
+        return validator.mIgnoreCase == mIgnoreCase && validator.mValidValues.equals(mValidValues);
     }
 }
